The parse method of the background model reads the top-level fields and both nested sections, img_info and jump_info, inline in one long body. Both nested objects stay in scope next to the top-level object, and "id" is a key at both levels, so a key is easy to read from the wrong object. Each nested section should be read on its own, with every parsed value unchanged.

Today parse does three jobs in one body. It reads id, category and jump_type from the top-level object. It fetches img_info into a local and reads img, thumbnaiPack and interval from it. It fetches jump_info into a second local and reads id, tagId, quanId, threadId and url. Then it reads dateline, again from the top level, and stores the whole input as a string. The nested locals stay in scope for the rest of the method, next to jsonObject. The key "id" is used both at the top level, for mBackgroundID, and inside jump_info, for mJumpID. Nothing in the structure keeps a nested key from being read off jsonObject by mistake, or keeps a top-level key such as dateline from being read off jumpInfoObject. Such a slip would compile and would simply yield a default value or, for "id", the other object's value.

I want parse to read only top-level keys itself and to hand each nested object to its own private method. I will add one method for the image section and one for the jump section, each taking its JSONObject as a parameter. Inside each method only that nested object is in scope, so the keys visibly belong to it. The explanatory comments move onto the methods they describe. I also considered keeping the code inline and only tightening the local scopes with blocks, but that is less idiomatic in this codebase. Named methods also make parse short enough to read at a glance. Splitting clear the same way would add nothing, because it is already a flat list of resets.

Behaviour must not move at all. MyCenterProvider calls parse, and the background view and fragment read the getters and getJSONStr. The order of reads stays the same: top-level ids first, then img_info, then jump_info, then dateline, and the string snapshot last. JSONUtils.getJSONObject is still called with the same keys on the same object, so a missing nested section behaves exactly as it does now. The helpers receive whatever that call returns today. The stored JSON string written to the config file is still jsonObject.toString(), so saved data is unaffected. No public name changes, and the helpers are private.

For an example, take {"id":5,"category":2,"jump_type":1,"img_info":{"img":"a.png","thumbnaiPack":"p.zip","interval":3},"jump_info":{"id":9,"url":"u"},"dateline":100}. Today this gives an ID of 5, a type of 2, a jump type of 1, a static image of a.png, a dynamic image of p.zip, an interval of 3, a jump ID of 9, a URL of u, and a dateline of 100. The tag, quan and thread ids are 0. After the split it yields exactly the same values. The jump ID still comes from the nested "id" and the background ID from the top-level one. An input with no jump_info at all still leaves the jump fields at whatever JSONUtils returns for that case today.

A test should parse a record like the one above and assert every getter. It should especially check that getID and getJumpID differ when the two "id" keys differ. It should also confirm that getJSONStr still equals the input's string form.

@@ -88,21 +88,9 @@
         mBackgroundType = JSONUtils.getInt("category", jsonObject);
         mBackgroundJumpType = JSONUtils.getInt("jump_type", jsonObject);
 
-        // The static image, dynamic pack and interval sit in the nested img_info object rather
-        // than at the top level.
-        JSONObject imgInfoObject = JSONUtils.getJSONObject("img_info", jsonObject);
-        mStaticImg = JSONUtils.getString("img", imgInfoObject);
-        mDynamicImg = JSONUtils.getString("thumbnaiPack", imgInfoObject);
-        mInterval = JSONUtils.getInt("interval", imgInfoObject);
-
-        // The jump targets all come from jump_info: a generic id, tag, quan and thread ids, plus a
-        // URL. Which one applies is read alongside the jump type.
-        JSONObject jumpInfoObject = JSONUtils.getJSONObject("jump_info", jsonObject);
-        mJumpID = JSONUtils.getInt("id", jumpInfoObject);
-        mTagID = JSONUtils.getInt("tagId", jumpInfoObject);
-        mQuanID = JSONUtils.getInt("quanId", jumpInfoObject);
-        mThreadID = JSONUtils.getInt("threadId", jumpInfoObject);
-        mURL = JSONUtils.getString("url", jumpInfoObject);
+        // Nested sections are read on their own so their keys cannot be mixed with top-level ones.
+        parseImgInfo(JSONUtils.getJSONObject("img_info", jsonObject));
+        parseJumpInfo(JSONUtils.getJSONObject("jump_info", jsonObject));
 
         // The dateline is read as a long, unlike the int fields. The input object is then saved as
         // a string, so getJSONStr returns the record as received, including keys this class does
@@ -132,4 +120,22 @@
         mDateLine = 0;
         mJSONString = null;
     }
+
+    // The static image, dynamic pack and interval sit in the nested img_info object rather
+    // than at the top level.
+    private void parseImgInfo(JSONObject imgInfoObject) {
+        mStaticImg = JSONUtils.getString("img", imgInfoObject);
+        mDynamicImg = JSONUtils.getString("thumbnaiPack", imgInfoObject);
+        mInterval = JSONUtils.getInt("interval", imgInfoObject);
+    }
+
+    // The jump targets all come from jump_info: a generic id, tag, quan and thread ids, plus a
+    // URL. Which one applies is read alongside the jump type.
+    private void parseJumpInfo(JSONObject jumpInfoObject) {
+        mJumpID = JSONUtils.getInt("id", jumpInfoObject);
+        mTagID = JSONUtils.getInt("tagId", jumpInfoObject);
+        mQuanID = JSONUtils.getInt("quanId", jumpInfoObject);
+        mThreadID = JSONUtils.getInt("threadId", jumpInfoObject);
+        mURL = JSONUtils.getString("url", jumpInfoObject);
+    }
 }
